The inference engine takes the model path and input size from its caller but always scales colour values to -1..1. A model trained on another range, such as 0..1, gets wrong input without any error. Let the caller choose the range, with today's scaling as the default.

The constructor of TensorFlowInferenceEngine accepts modelPath and inputSize, so the class is meant to serve more than one model. The scaling in fillByteBuffer is fixed, however: each channel is divided by 255 / 2f and then reduced by 1, which always yields -1..1. That range depends on how a model was trained, just as the input size does. A model that expects 0..1 would still run, because the buffer has the right size and type, but its predictions would be based on shifted and stretched values.

I add a constructor parameter holding the target range, placed last and defaulting to -1f..1f. A separate divisor and offset would also work, but a range is what a model's description usually states, and the two numbers follow from it. AiMediaEvaluator builds the engine with four positional arguments for "combined.tflite" at 224, so that call still compiles and keeps its scaling.

For the default range, the divisor is 255 / (1 - (-1)) = 127.5 and the offset is -1, so the float arithmetic matches the present expression. A channel value of 51 gives about -0.6 both today and under the new default. With 0f..1f the divisor becomes 255 and the offset 0, so 51 gives about 0.2 and 255 gives 1, where the present code gives -0.6 and 1. I compute the divisor and offset once per image, before the pixel loop, since they do not change between pixels.

A range whose start is not below its end would flatten or invert the image without any error, so the constructor rejects it with require. The file's opening comment states -1..1 as a fixed fact and has to mention the choice. A test should pin down the values written for channels 0, 51 and 255 under both the default and 0f..1f, check that red, green and blue keep their order, and confirm that 1f..1f is refused.

@@ -2,7 +2,8 @@
  * Runs a TensorFlow Lite image model over batches of media and pairs each item with its output
  * tensors. The model, its output sizes and the batch size are each worked out lazily, once, on
  * first use. For each batch, the images are loaded at inputSize square and packed into one direct
- * float buffer with three channels per pixel scaled to -1..1. The input is resized to the number
+ * float buffer with three channels per pixel scaled to pixelRange, which is -1..1 unless the
+ * caller chooses another range. The input is resized to the number
  * of loaded images before the run. Items whose image could not be loaded get null.
  */
 package de.obberix.maic.inference
@@ -20,7 +21,14 @@
 import kotlin.math.max
 import org.tensorflow.lite.Interpreter
 
-class TensorFlowInferenceEngine(private val context: Context, private val imageLoader: ImageLoader, private val modelPath: String, private val inputSize: Int) : InferenceEngine {
+/**
+ * pixelRange is the range of channel values the model was trained on, e.g. 0f..1f.
+ */
+class TensorFlowInferenceEngine(private val context: Context, private val imageLoader: ImageLoader, private val modelPath: String, private val inputSize: Int, private val pixelRange: ClosedRange<Float> = -1f..1f) : InferenceEngine {
+
+    init {
+        require(pixelRange.start < pixelRange.endInclusive) { "pixelRange must start below its end: $pixelRange" }
+    }
 
     /**
      * The model is memory-mapped and built only on the first prediction; outputSizes reads it too.
@@ -128,12 +136,14 @@
     }
 
     private fun fillByteBuffer(imageBuffer: ByteBuffer, imagePixels: IntArray): ByteBuffer {
+        val offset = pixelRange.start
+        val divisor = 255 / (pixelRange.endInclusive - pixelRange.start)
         imagePixels.forEach {
-            // Writes red, green and blue from the ARGB int, mapping 0..255 to -1..1: 0 gives -1,
-            // 255 gives 1.
-            imageBuffer.putFloat((((it shr 16) and 0xFF) / (255 / 2f)) - 1)
-            imageBuffer.putFloat((((it shr 8) and 0xFF) / (255 / 2f)) - 1)
-            imageBuffer.putFloat((((it) and 0xFF) / (255 / 2f)) - 1)
+            // Writes red, green and blue from the ARGB int, mapping 0..255 to pixelRange: 0 gives
+            // its start, 255 gives its end.
+            imageBuffer.putFloat((((it shr 16) and 0xFF) / divisor) + offset)
+            imageBuffer.putFloat((((it shr 8) and 0xFF) / divisor) + offset)
+            imageBuffer.putFloat((((it) and 0xFF) / divisor) + offset)
         }
         return imageBuffer
     }
